A video question holds up to three videos as separately numbered links, images and prompts. A screen that plays them has to check each number by hand, work out which ones are really there, and keep its own record of what the player has seen, which the question cannot carry to the next screen. We want a question to offer its available videos in order, leaving out any without a link, and to remember which have been watched, what comes next and whether all are done. That progress should survive passing between screens, be resettable, and stay out of Realm and the JSON.

The question stores its videos as numbered groups of nullable strings, the last of which ends with `video3Prompt`. That suits Gson and Realm, because each field maps to one JSON key, but it is awkward for anything that plays the videos. A screen has to name each numbered field itself, and nothing on the class says which of the numbers hold a video.

There is also no place for viewing progress. The class keeps `isAnswered` and `isCorrectlyAnswered` as play state that Realm ignores and the parcel carries, yet nothing similar exists for the videos. A screen that wants to offer the second video after the first must hold that fact itself, and it is lost when the question moves on to another component unless someone passes it separately.

I want to keep the numbered properties exactly as they are. Their names and annotations tie them to the server's JSON and to what Realm saves, so turning them into a stored list of objects would mean a schema migration and a new JSON shape. A computed view gives callers the convenient form with neither cost. It is built on each read from the current fields, so there is no second copy of the data that could drift.

So `videos` returns the slots in order from 1 to 3, and each entry is a small immutable `VideoClip` with its slot number, link, image, prompt and a watched flag. The link decides whether a slot counts, since a thumbnail or prompt with nothing to play is not a video. I use a blank check and not only an empty one, so a link made of spaces is left out too. A missing image or prompt becomes an empty string, because a video without a thumbnail can still be played.

The slot number has to travel with each entry. Once empty slots are skipped, a position in the list no longer matches the numbering of the fields. Take `video1Link` as "a.mp4", `video2Link` as an empty string and `video3Link` as "c.mp4". Today a screen reading the fields gets three strings and has to discard the middle one. With the new property it gets two entries, with slots 1 and 3, and the second entry still says which fields it came from.

For progress I considered three more booleans beside `isAnswered`, but that would repeat the numbering problem I am trying to remove. A bit mask would be compact but harder to read. A set of slot numbers says directly what it holds, ignores repeated marks by itself, and needs just one entry in the parcel.

That set needs care with both libraries. `@Ignore` keeps it out of Realm, as with the flags beside it. I also mark it `@Transient`, because Gson by default works on fields, private ones included, and skips transient ones. Without that, any code that serialises a question would start producing an extra key, and incoming JSON could fill the set. Viewing progress is local state, so neither should happen.

The parcel must change on both sides together. The booleans are followed by the options, and the existing comment says the options are read last because they are written last. I therefore place the watched slots after `isCorrectlyAnswered` and before the options in both directions, which keeps that comment true. They travel as an int array, and a null array on reading falls back to nothing, much as the options already do. `VideoTrail` restores its questions with `createTypedArray(VideoQuestion.CREATOR)`, so progress comes along inside a trail without any change there.

Marking goes by slot number and checks that the slot currently holds a video. In the example above, marking slot 1 returns true and `nextVideo` moves from slot 1 to slot 3. Marking slot 1 again returns false and changes nothing. Marking slot 2, or a number such as 0 or 7, also returns false and records nothing. I prefer that to throwing, because a stray number from a screen should not end the game, and the return value still tells a caller who cares.

A question with no videos needs a definite answer. `nextVideo` is null there, and `allVideosWatched` is defined as that being the case, so it is true. The two can never disagree, and a screen that waits for the videos before showing the options does not get stuck on a question that has none. The count of watched videos is 0 in that case, so a caller can tell an empty question from a finished one by looking at `videos` as well.

The watched flag in an entry is a snapshot. If a screen keeps a list and then marks a slot, the list it holds does not change, and it has to read `videos` again. That follows from building the list on each read, and I state it in the comment since it is the likeliest surprise. A live view would need each entry to point back to the question, which is more than a plain value should do.

Marks belong to slots and not to links. If something assigns a different link to a slot after it is marked, the new video counts as watched until the progress is reset. Links probably do not change while a question is being played, so I accept this. The reset clears every mark, which serves a player who starts the question again, and it leaves the answer flags alone because those have their own setters.

Like the answer flags, the marks live on one instance. Loading the question from Realm again gives a fresh object with no marks. Keeping them in the database would add a column to the saved schema, and the need here is only to carry them between screens, so I leave that out and say so in the field's comment.

A test should pin down the list for all three slots filled, for a gap in the middle and for a link of spaces, checking the slot numbers and the order. It should walk through the example until `nextVideo` is null and `allVideosWatched` is true, then reset and expect slot 1 again. The most valuable case is a parcel round trip with slot 1 marked and at least one option present, since a mismatch between writing and reading would damage the options that follow. A last check that the Gson output has no key for the watched slots guards the transient marker.

@@ -3,7 +3,8 @@
  * annotations, Realm stores every field not marked Ignore, and Parcelable lets it pass between
  * Android components. The coordinates are turned into map or Location objects on each read. The
  * IQuestionable getters give shared game code the title, hints and options, with null text mapped
- * to empty strings.
+ * to empty strings. The three numbered video slots can also be read as one ordered list of the
+ * videos that are present, and the question remembers which of them the player has watched.
  */
 package com.dortalia.android.model
 
@@ -64,6 +65,15 @@
     var isCorrectlyAnswered = false
 
     /**
+     * Slot numbers, starting at 1, of the videos the player has watched. Ignore keeps them out of
+     * Realm and Transient keeps them out of the JSON, but they are written to the parcel, so they
+     * survive being passed between screens but not a reload from Realm.
+     */
+    @Ignore
+    @Transient
+    private val watchedVideoSlots = mutableSetOf<Int>()
+
+    /**
      * Ignored by Realm and never written to the parcel, so it returns to 0.0 after a parcel round
      * trip.
      */
@@ -130,6 +140,36 @@
      */
     @SerializedName("video3_prompt")
     var video3Prompt: String? = null
+
+    /**
+     * The videos of this question in slot order. A slot without a link is left out, so the
+     * position in the list can differ from the slot number. The list is built on every access,
+     * and a list read earlier does not pick up later changes to the fields or to the progress.
+     */
+    val videos: List<VideoClip>
+        get() = listOfNotNull(
+            videoClip(1, video1Link, video1Image, video1Prompt),
+            videoClip(2, video2Link, video2Image, video2Prompt),
+            videoClip(3, video3Link, video3Image, video3Prompt)
+        )
+
+    /**
+     * Returns null for a slot with nothing to play. A missing image or prompt does not hide the
+     * video and becomes an empty string.
+     */
+    private fun videoClip(slot: Int, link: String?, image: String?, prompt: String?): VideoClip? {
+        val playableLink = link.orEmpty()
+        if (playableLink.isBlank()) {
+            return null
+        }
+        return VideoClip(
+            slot,
+            playableLink,
+            image.orEmpty(),
+            prompt.orEmpty(),
+            slot in watchedVideoSlots
+        )
+    }
 
     /**
      * Runs after the property initializers above and turns the nullable text fields into empty
@@ -181,6 +221,9 @@
         // Each boolean travels as one byte, and any nonzero byte reads back as true.
         isAnswered = parcel.readByte() != 0.toByte()
         isCorrectlyAnswered = parcel.readByte() != 0.toByte()
+
+        // The watched slots travel as an int array, and a null array means nothing was watched.
+        watchedVideoSlots.addAll(parcel.createIntArray()?.toList().orEmpty())
 
         // Options are read last because they are written last. A null array falls back to empty,
         // and addAll appends to the list that init created.
@@ -206,6 +249,7 @@
         parcel.writeString(video3Prompt)
         parcel.writeByte(if (isAnswered) 1 else 0)
         parcel.writeByte(if (isCorrectlyAnswered) 1 else 0)
+        parcel.writeIntArray(watchedVideoSlots.toIntArray())
         // writeTypedList calls writeToParcel on each QuestionOptions, so QuestionOptions.CREATOR
         // must read those fields back in the same order.
         parcel.writeTypedList(options)
@@ -225,6 +269,51 @@
         }
     }
 
+    /**
+     * The first video, in slot order, that the player has not watched yet, or null when none is
+     * left.
+     */
+    val nextVideo: VideoClip?
+        get() = videos.firstOrNull { !it.isWatched }
+
+    /**
+     * True when no video is left to watch, which includes a question that has no videos at all.
+     */
+    val allVideosWatched: Boolean
+        get() = nextVideo == null
+
+    /**
+     * Counts only videos that are present, so it never exceeds the size of videos.
+     */
+    val watchedVideoCount: Int
+        get() = videos.count { it.isWatched }
+
+    /**
+     * False for a slot that holds no video, as well as for one that was not watched.
+     */
+    fun isVideoWatched(slot: Int): Boolean {
+        return videos.any { it.slot == slot && it.isWatched }
+    }
+
+    /**
+     * Records that the video in the given slot was watched. Returns true if this is new, and
+     * false if it was already recorded or the slot holds no video, in which case nothing changes.
+     */
+    fun markVideoWatched(slot: Int): Boolean {
+        if (videos.none { it.slot == slot }) {
+            return false
+        }
+        return watchedVideoSlots.add(slot)
+    }
+
+    /**
+     * Forgets all viewing progress, so nextVideo starts from the first video again. The answer
+     * flags are left as they are.
+     */
+    fun resetWatchedVideos() {
+        watchedVideoSlots.clear()
+    }
+
     override val questionableGlobalId: Int get() {
         return globalQuestionId
     }
@@ -257,4 +346,33 @@
 
     override val questionableWrongFeedback get() = ""
 
+    /**
+     * One video of a question as it was when videos was read. It is a plain value and is not
+     * stored by Realm.
+     */
+    data class VideoClip(
+        /**
+         * Number of the slot the video comes from, starting at 1. This is the number that
+         * markVideoWatched and isVideoWatched expect.
+         */
+        val slot: Int,
+
+        /**
+         * Video link, never blank
+         */
+        val link: String,
+
+        /**
+         * Thumbnail image, empty if there is none
+         */
+        val image: String,
+
+        /**
+         * Description, empty if there is none
+         */
+        val prompt: String,
+
+        val isWatched: Boolean
+    )
+
 }
